Round avatars loaded through the circle-crop helpers can only be drawn as a bare circle. Avatars that sit on a background of similar colour blend into it, and there is no way to frame them with a ring. We want to load a circular image from an Activity or a Fragment with an optional border: a width in dp and a colour. Existing calls without a border must keep drawing exactly as they do now. Different border settings must not share a cached result, so a ringed avatar never shows up where a plain one is expected.

Today the circle path is a fixed pipeline. `loadCircleImage` for an Activity and for a Fragment both build a `new CircleCropTransform(...)` from a context alone. `circleCrop` takes the centred square of the source, fills a circle of radius `size / 2f` with a `BitmapShader` and returns it. Nothing in the transform carries any styling. The only way to get a ring today is to wrap the `ImageView` in an extra background drawable at every call site, and that ring never quite lines up with the anti-aliased edge Glide draws.

The natural place for a border is the transform itself, because it already owns the canvas and the radius. I will give `CircleCropTransform` a second constructor taking `borderDip` and `borderColor`. It converts dp to pixels the same way `RoundedCornersTransform` already converts its radius, with `Resources.getSystem().getDisplayMetrics().density`. Negative widths clamp to zero through `Math.max`. The existing one-argument constructor delegates with a zero width and a zero colour, so every current caller builds an equivalent object.

For drawing, I keep the image circle exactly as it is and then stroke a second circle on top when `borderWidth > 0f`. The stroke is centred on radius `r - stroke / 2f` with width `stroke`, so it covers the band from `r - stroke` to `r` and stays inside the bitmap instead of being clipped at the edge. The stroke is clamped to at most `r`, which means an absurdly wide border fills the whole disc rather than producing a negative radius. The border paint is anti-aliased like the image paint, so both edges match.

An alternative the code suggests is to shrink the image circle to `r - stroke` and draw the ring in the freed band. That leaves a hairline seam between two anti-aliased edges, and it changes the image geometry in a way callers would notice. Overlaying the stroke gives a clean outer edge and is how rings are usually drawn on avatars.

The cache key needs care. In this Glide version, `getId` feeds the memory cache key. Right now it returns just the class name, so two requests for the same URL with different borders would collide. When a border is set, the id will append the rounded pixel width and the colour. When there is no border, it returns the bare class name exactly as before, so keys for existing requests do not move. `RoundedCornersTransform` already appends its rounded radius to its id, so this follows the same pattern.

On the public side, I add `loadCircleImage` overloads taking `borderDip` and `borderColor`, one for `Activity` and one for `Fragment`, each next to its existing sibling. They keep the same guards as the current methods: finishing activity, null view, empty URL, detached fragment. They also keep the same circular placeholder, `DiskCacheStrategy.NONE` and swallowed exception. The colour is a plain ARGB int, which is what callers already get from resources or `Color` constants. I leave the existing two-argument methods untouched rather than routing them through the new ones, so their behaviour is literally the same code. I also leave `loadCircleImageSkipCache` alone, because the task does not ask for a border there.

One caveat I accept: like the rounded-corner radius, the border width is computed against the source bitmap's pixels rather than the view's final size. A heavily downsampled or oversized source will therefore show a slightly different apparent thickness. That matches how the file already treats corner radii, and avatar sources are close to view size in practice.

Take an example on a density-3 screen with a 120×160 source. Today the result is a 120×120 bitmap with the image filling a circle of radius 60, and `getId` is the class name. With the new overload and `borderDip` 2 with an opaque white colour, `borderWidth` becomes 6 pixels. The image still fills radius 60, and a white stroke of width 6 is drawn at radius 57, covering 54 to 60. The id becomes the class name followed by `6_` and the colour int. With `borderDip` 0, or with any old call, no stroke is drawn and the id is unchanged.

A second example is `borderDip` 50 on that same screen with a 40-pixel-wide source. The raw width of 150 pixels exceeds `r` = 20, so the stroke clamps to 20, is drawn at radius 10, and paints the disc solid in the border colour instead of throwing or drawing garbage.

A test should pin down several things. Two transforms with equal settings produce equal ids, different widths or colours produce different ids, and a zero-width transform has the same id as the legacy constructor. On a rendered result, the pixel at the centre keeps the source colour while a pixel just inside the edge takes the border colour. Negative dp should behave like zero.

@@ -145,6 +145,20 @@
         }
     }
 
+    public static void loadCircleImage(Activity context, ImageView imageView, String url, int borderDip, int borderColor) {
+        try {
+            if (context == null || context.isFinishing() || imageView == null || url == null || "".equals(url)) {
+                return;
+            }
+            Glide.with(context).load(url)
+                    .transform(new CircleCropTransform(context, borderDip, borderColor))
+                    .placeholder(PlaceHolderIconFactory.provideDefCirclePlaceholder())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void loadImage(Fragment fragment, ImageView imageView, String url) {
         try {
             if (fragment == null || imageView == null || TextUtils.isEmpty(url) || fragment.getActivity() == null)
@@ -213,6 +227,19 @@
                 return;
             Glide.with(fragment).load(url)
                     .transform(new CircleCropTransform(fragment.getActivity()))
+                    .placeholder(PlaceHolderIconFactory.provideDefCirclePlaceholder())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static void loadCircleImage(Fragment fragment, ImageView imageView, String url, int borderDip, int borderColor) {
+        try {
+            if (fragment == null || imageView == null || url == null || "".equals(url) || fragment.getActivity() == null || fragment.getActivity().isFinishing())
+                return;
+            Glide.with(fragment).load(url)
+                    .transform(new CircleCropTransform(fragment.getActivity(), borderDip, borderColor))
                     .placeholder(PlaceHolderIconFactory.provideDefCirclePlaceholder())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
@@ -364,8 +391,17 @@
 
     static class CircleCropTransform extends BitmapTransformation {
 
+        private float borderWidth = 0f;
+        private int borderColor = 0;
+
         public CircleCropTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        public CircleCropTransform(Context context, int borderDip, int borderColor) {
             super(context);
+            this.borderWidth = Resources.getSystem().getDisplayMetrics().density * Math.max(0, borderDip);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -393,12 +429,24 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0f) {
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return getClass().getName();
+            if (borderWidth <= 0f) {
+                return getClass().getName();
+            }
+            return getClass().getName() + Math.round(borderWidth) + "_" + borderColor;
         }
 
     }
